On the recording actions sheet, convert and rename close the sheet before the listener hears about the tap, but move and delete tell the listener first and close the sheet only afterwards. A listener that reacts to move or delete by opening a dialog therefore opens it while the sheet is still up, and if it fails, the sheet never closes. All four rows should behave alike: the sheet is gone by the time the listener is told, for recordings and folders. The listener's methods, the visible rows and how callers open the sheet must stay as they are.

The sheet has four rows, and each has its own click handler written out in full. The handlers for convert and rename call dismiss() and then the listener. The handlers for move and delete call the listener and then dismiss(). A comment above the convert handler describes this split but gives no reason for it, and I see nothing in the handlers that would need it. So I treat it as a defect in the ordering and not as a choice to preserve.

The order matters because of what a listener is likely to do. Deleting usually leads to a confirmation, and moving to a choice of destination, so onDelete and onMove are probably the callbacks most likely to put another window on screen. Under the present order that window is created while the sheet is still showing. The new dialog lands on top of the sheet, and the sheet is then pulled away from underneath it. Rename, which probably asks for a name, already avoids this by closing first.

There is a second consequence, less visible but also plain from the lines. In the move and delete handlers dismiss() is the last statement, so it runs only if the callback returns normally. If onMove or onDelete throws, the sheet is never told to close. With the close placed first, the state of the sheet no longer depends on how the listener behaves. I do not want to catch anything here; an exception should still propagate from the click as it does now.

The fix has to live in this class. The static show method returns void, so code that opens the sheet through it gets no reference back and cannot close the sheet itself from inside its callback. FileLibraryFragment and FileAudioDialog both open the sheet through that method with an anonymous listener, so both get the corrected order without touching a line of their own.

The smallest repair would be to swap two statements in the move handler and two in the delete handler. That gives the right behaviour today, but it leaves four copies of the same little sequence, and having copies is how two of them came to disagree. I prefer one private method, bindRow, that takes the row id and the action, closes the sheet and runs the action. Each row then states only its id and what it reports, and a row added later gets the order without anyone having to remember it.

Another way would be to run the action from a dismiss listener on the dialog. I decide against it. Dialog delivers that notification as a separate message, so convert and rename would start reporting later than they do now, and the chosen action would have to be stored somewhere in between. It would also have to distinguish a close that follows a row tap from one made with the close button. Calling dismiss() directly is enough: click handlers run on the main thread, and there the dialog is taken down before the call returns. The window's exit animation may still be playing, but the dialog no longer counts as showing.

A concrete case is a tap on the move row for a recording, where isDirs is false. Under the present lines onMove is entered first, and isShowing() on the sheet would give true for the whole of that callback; only when it returns does dismiss() make it false. Under the new lines dismiss() runs first, so isShowing() is already false when onMove is entered. Either way onMove is called once for that tap and the sheet ends up closed. Only the order in between changes.

The delete row for a folder, with isDirs true, behaves the same way: today onDelete runs with the sheet up, and afterwards it runs with the sheet closed. The convert and move rows are hidden for a folder, and I leave that block alone. Their handlers are still attached, as they are now, and the comment saying they cannot fire for a folder stays true because the rows are still GONE. Rename and convert keep the sequence they already have, so for them this is only a change of form.

One detail needs care when the actions are passed in. A method reference on mOnShareLinstener would evaluate the field while onCreate is running, whereas the present handlers read it at the moment of the tap. I use lambdas that call through the field, so the lookup stays at the tap. The difference would show only for a dialog whose listener is not set by the time it is created, but there is no reason to move that failure to another place as a side effect of an ordering fix.

The comments have to follow the code. The remark about the two different orders becomes false and goes away. The file header says that a row reports and closes, which suggests the wrong sequence, so I reword it. The listener interface is where an implementer looks for the contract, and it should say that the sheet has already closed when any method is called. I also describe the parameters of show, since that is the way in for callers, including that closing the sheet without choosing a row reports nothing.

What a caller can notice is limited to move and delete: the callbacks now start after the sheet is closed. A listener that somehow relied on the sheet covering the page during onMove or onDelete would see a difference. I think that is unlikely, since nothing handed to the listener refers to the sheet, but both existing implementations are worth a quick check for it.

A test should pin the order for every row and not only for the two that change. For a recording, it can tap each of the four rows on a fresh sheet and record, inside the callback, whether the dialog is still showing; the expected value is false each time, with the matching method called once and the others never. For a folder, rename and delete deserve the same check, along with convert and move remaining GONE. A last case makes onDelete throw and asserts that the sheet is closed all the same, which the present order fails.

@@ -2,7 +2,8 @@
  * Bottom sheet of actions on a chosen recording or folder: convert to text, rename, move and
  * delete. show records the listener and whether the target is a directory before showing, because
  * onCreate reads both. For a directory the convert and move rows are hidden, leaving rename and
- * delete. Each row reports to the listener and closes the sheet.
+ * delete. Tapping any row closes the sheet and then reports to the listener, always in that order,
+ * so that whatever the listener opens next does not appear while the sheet is still up.
  */
 package com.pelvovik.demo.recorder.dialog;
 
@@ -37,11 +38,37 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Opens the sheet for one recording or folder.
+     *
+     * @param activity         the page that the sheet opens over
+     * @param isDirs           true for a folder, which gets only the rename and delete rows
+     * @param onShareLinstener told which row was tapped, once the sheet has closed; it is not told
+     *                         when the sheet is closed without a row being tapped
+     */
     public static void show(Activity activity, boolean isDirs, OnMoreLinstener onShareLinstener) {
         MoreDialog moveDialog = new MoreDialog(activity);
         moveDialog.mOnShareLinstener = onShareLinstener;
         moveDialog.isDirectory = isDirs;
         moveDialog.show();
+    }
+
+    /**
+     * Wires one row so that a tap closes the sheet before the action runs. All rows go through here,
+     * which keeps that order the same for each of them.
+     *
+     * <p>Clicks arrive on the main thread, where dismiss() takes the dialog down before it returns.
+     * The action therefore never finds the sheet showing, and a dialog that it opens is not stacked
+     * on top of the sheet. The sheet also stays closed if the action fails.
+     *
+     * @param rowId  id of the row in the layout of the sheet
+     * @param action what to report to the listener, run after the sheet has closed
+     */
+    private void bindRow(int rowId, Runnable action) {
+        findViewById(rowId).setOnClickListener(view -> {
+            dismiss();
+            action.run();
+        });
     }
 
     @Override
@@ -53,13 +80,10 @@
         tvTitle.setText(mActivity.getResources().getString(R.string.vemultitrack_recorder_dialog_more_actions));
 
         findViewById(R.id.iv_close).setOnClickListener(view -> dismiss());
-        // Convert and rename dismiss before notifying the listener, while move and delete notify
-        // first and dismiss after.
-        findViewById(R.id.rl_convert_to_text).setOnClickListener(view -> {
-            dismiss();
-            //转文字
-            mOnShareLinstener.onConvertToText();
-        });
+        // Every row closes the sheet first and notifies the listener second; see bindRow. The
+        // lambdas read the listener at the tap, not while the rows are being wired.
+        //转文字
+        bindRow(R.id.rl_convert_to_text, () -> mOnShareLinstener.onConvertToText());
 
         // GONE removes these rows from the layout, so their click handlers cannot fire for a
         // folder.
@@ -68,20 +92,15 @@
             findViewById(R.id.rl_move).setVisibility(View.GONE);
         }
         
-        findViewById(R.id.rl_rename).setOnClickListener(view -> {
-            dismiss();
-            mOnShareLinstener.onRename();
-        });
+        //重命名文件
+        bindRow(R.id.rl_rename, () -> mOnShareLinstener.onRename());
 
-        findViewById(R.id.rl_move).setOnClickListener(view -> {
-            mOnShareLinstener.onMove();
-            dismiss();
-        });
+        //移动文件
+        bindRow(R.id.rl_move, () -> mOnShareLinstener.onMove());
 
-        findViewById(R.id.rl_delete).setOnClickListener(view -> {
-            mOnShareLinstener.onDelete();
-            dismiss();
-        });
+        //删除文件
+        bindRow(R.id.rl_delete, () -> mOnShareLinstener.onDelete());
+
         View view = findViewById(R.id.view);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         if (Utils.navigationBarExist(mActivity)) {
@@ -105,6 +124,10 @@
     /**
      * Each method maps to one row; onConvertToText and onMove are never called when isDirectory is
      * true.
+     *
+     * <p>The sheet has already closed when any of these is called, so an implementation can open
+     * another dialog or page straight away. Closing the sheet without tapping a row calls none of
+     * them.
      */
     public interface OnMoreLinstener {
         //转文字
